The permission dialog is kept in one static slot and is only let go when another permission dialog opens. If the screen underneath is destroyed while the dialog is up, for example on rotation, nothing closes it. Its window is left behind, and the slot keeps the dead screen in memory until some later permission prompt happens to appear. The dialog should go away together with the screen it was opened on, without callers having to do anything. Closing it this way is not an answer from the user, so no permission result should be reported.

The dialog lives in the static field `dialog`, and the only place that dismisses it is the start of `showPermissionDialog`, where an earlier dialog makes room for a new one. Closing therefore depends on a second request arriving. Nothing ties the dialog to the life of the `FragmentActivity` it is built with, although that activity is its context and owns the window it sits on.

That matters because this dialog is made to stay up. Outside touches are off and `setCancelable(false)` is set, so it remains until a button is pressed or its activity disappears. The second case is ordinary on Android: a rotation or another configuration change destroys the activity while the user is still reading. The platform then tears down a window that nobody dismissed and logs it as leaked, and the static field goes on holding the dialog and, through its context, the destroyed activity.

Take activity A showing the dialog, then destroyed, then activity B asking for a permission. Under the present lines `dialog` still refers to A's dialog when B's call begins. If `isShowing()` still answers true, `dismiss()` runs against a window whose activity is already gone, which is at best useless and can fail inside the window manager. With the new lines, A's destruction dismisses the dialog while its window still exists and sets the field to null, so B's call finds nothing to clean up and simply opens its own dialog.

One option is a public dismiss method that each screen calls from its own `onDestroy`. I decide against it because every present and future screen would have to remember the call. The callers I know of in `RequestPermissionTool` only ask for a dialog or report a result, and have no natural point at which to close one. A listener on the application's activity lifecycle does the job from inside the helper, and every existing call keeps its form.

So I add a small nested class, `OwnerWatcher`, that implements `Application.ActivityLifecycleCallbacks` and remembers the activity beneath the dialog. Only `onActivityDestroyed` does any work; the interface requires the other six methods, and they stay empty. The destroy callback is sent from the base `onDestroy`, before the platform removes the activity's windows, so the dismissal comes early enough to avoid the leaked window. I choose destruction rather than stop or pause because the settings button sends the user to another screen, and a dialog that closes on every pause would also vanish when the user merely switches apps.

The callback fires for every activity in the process, so the identity check against `owner` is essential. If B shows the dialog and an older activity A further down the stack is destroyed, A is not the owner and B's dialog must stay. With two instances of the same activity class, as after a rotation, `==` also tells the old one from the new one, which comparing class names would not.

Dismissing now happens for two reasons, so it moves into a private `dismissDialog`. It first unregisters the watcher and clears it, then dismisses the dialog if it is showing and clears that field, with the same `isShowing()` test as before. Replacing A's dialog with B's therefore also takes A's watcher off the application, and at most one watcher is registered at any time. Unregistering from within the destroy callback is safe, since the application walks over a copy of its callback list.

I register the watcher after `lfDialog.show()`. If showing throws, no listener is left on the application for a dialog that never appeared. Everything here runs on the main thread, so the activity cannot be destroyed between the two statements. The watcher holds a strong reference to the activity, but only until that activity is destroyed or another dialog takes over, which is shorter than the static field holds it today.

Closing with the activity posts no `PermissionEvent`. Result types 3 and 1 each stand for a button the user pressed, and inventing one of them on rotation could make the app behave as if the user had chosen to exit. It also means `LFApplication.isRequestPermission` is not cleared on this path, just as a destroyed activity does not clear it now. Whether a recreated screen asks again is up to that screen, and the class comment should say that no result is reported.

A test should pin down four things: destroying the owner dismisses the dialog and posts nothing on the bus; destroying a different activity leaves it showing; opening a second dialog still dismisses the first, and destroying the first activity afterwards does not touch the second dialog; and after the owner is destroyed a new request opens normally. An activity controller such as Robolectric's would suit this, provided `LFDialog` can be built there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog that explains which permissions the app needs, and reports the user's
  * choice as a PermissionEvent on the default EventBus. A single static dialog is shared, so
- * opening a new one dismisses the previous one. The settings button reports result type 3 and
+ * opening a new one dismisses the previous one. The dialog also closes when its activity is
+ * destroyed, and then no result is reported. The settings button reports result type 3 and
  * opens the app's system settings page; the exit button reports type 1. The rationale variant
  * lists several permissions under request code 150.
  */
@@ -9,9 +10,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,6 +30,8 @@
 public class PermissionDialogHelper {
 
     private static LFDialog dialog;
+    // Watches the activity below the current dialog, null when there is no dialog to close.
+    private static OwnerWatcher ownerWatcher;
 
     /**
      * The request code selects the description string resource through ConstantsUtil.
@@ -44,12 +49,7 @@
         }
         // Only one dialog is kept: one that is still showing is dismissed before the new dialog
         // replaces it.
-        if(dialog != null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
         LFDialog lfDialog;
         dialog = lfDialog = new LFDialog(activity)
             .showAlertDialog()
@@ -71,6 +71,21 @@
         lfDialog.setCanceledOnTouchOutside(false);
         lfDialog.setCancelable(false);
         lfDialog.show();
+        ownerWatcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private static void dismissDialog() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     public static void showPermissionsRationale(FragmentActivity context, ArrayList<String> requiredPermissions) {
@@ -105,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Closes the shared dialog once the activity it was opened on is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only the one below the dialog counts.
+            if (activity == owner) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
